The idle eviction loop that TaskDispatcher runs on a TaskQueue can miss a wakeup. It decides how long to sleep, lets go of the queue's monitor, and only then starts waiting, so a notify in between is lost and surplus idle entries can keep their sockets open for up to a full keep-alive period. It also evicts only one entry per scan. A change signalled after a scan must always be acted on, and all entries that are due should go together. The class documentation should also stop claiming that unlisted case ids do nothing.

The fallback branch of run casts target to TaskQueue and loops. Each pass reads now, enters synchronized(queue), walks queue.tasks and sorts the entries into running and idle by the result of activeCount. It remembers the single entry with the largest idle time. The block then yields a wait time: 0 after an eviction, the remaining keep-alive time when something is idle, or the whole of keepAliveNanos when everything is running.

The trouble is what happens next. The synchronized block ends with waitTime in a local variable, and a second synchronized(queue) block further down performs the actual wait. Between the two blocks the monitor is free. Another thread can take it, change the state of an entry, call notify and leave, all before this thread starts waiting. A notify with no waiter has no effect, so the loop goes to sleep on a decision that is already out of date.

A concrete case shows the cost. Take keepAliveNanos equal to 300 s, maxIdle equal to 5, five idle entries of which the longest has been idle for 10 s, and one running entry. The scan finds idleCount 5, which is not greater than 5, and 10 s is below 300 s, so waitTime is 290 s. If the sixth entry becomes idle in the gap and its thread notifies, the present loop still sleeps 290 s with six idle entries, one more than maxIdle allows.

If the wait starts inside the same synchronized block as the scan, that gap is gone. A thread that wants to notify must own the monitor, and it can only get it once wait has released it. In the example the notify therefore reaches a waiting thread, the next scan counts six idle entries, and the longest idle one is evicted straight away. This relies on TaskQueue changing its entries under its own monitor, which is probably so but is worth checking.

I considered leaving the two blocks in place and rechecking something before the wait. That would need a change counter or a dirty flag on TaskQueue, which every writer would have to maintain, or a second scan just before sleeping. Both are more work than keeping the monitor, and the monitor is exactly the tool Java offers for this. Waiting inside the block adds no blocking for other threads, because Object.wait gives the monitor up while it sleeps.

The second weakness is that a pass can evict only one entry. After every eviction the loop closes one socket, takes the lock again and calls activeCount for every remaining entry. With many entries due at once, which is likely after a burst of use, that is one full scan per evicted entry. Since I am restructuring the decision anyway, a pass should take everything that is due.

To do that, the scan records each idle entry together with its idle time in a small IdleTask holder instead of tracking one maximum. The list is sorted with the longest idle first, and removeDueTasks walks it from the front. It stops at the first entry whose idle time is below keepAliveNanos while the number of idle entries left is no more than maxIdle. This is the exact negation of the present eviction test, applied repeatedly with a falling count, so the same entries are chosen in the same order.

Ties deserve a thought. The present scan uses a strict greater-than, so among equally idle entries the first one in queue.tasks wins. sortByDescending is stable, so equal idle times keep their scan order and that preference survives. I sort by the computed durations rather than by idleAtNanos itself, because System.nanoTime values should only be compared through their differences.

Two sets of values make the effect clear. With keepAliveNanos at 300 s, maxIdle at 5 and entries idle for 400 s, 350 s and 100 s, the present loop needs three scans: one evicts the 400 s entry, one evicts the 350 s entry, and the third computes a 200 s wait. The new loop evicts both in the first scan and waits about 200 s after the second. With maxIdle at 1 and entries idle for 50 s, 40 s and 30 s, the first scan removes the 50 s and 40 s entries because the count is 3 and then 2, and it keeps the 30 s one.

Closing must stay outside the lock, because closing a socket may be slow and other threads need the queue meanwhile. A pass that evicts something therefore does not wait. It leaves the synchronized block with the list of evicted entries, closes each socket, and starts over. The rescan is also what notices an empty queue, so cleanupRunning is still cleared under the lock and run still returns from there.

The wait itself moves into awaitQueueChange, with the same split into milliseconds and a nanosecond remainder, and an InterruptedException is still swallowed so that the loop simply scans again. The guard for values of zero or less has to come along. Object.wait with both arguments 0 waits with no time limit, whereas the present code skips the wait when waitTime is not positive. Returning early from the helper keeps that meaning.

The condition waitTime != -1L does not survive. An eviction yields 0, and the idle case is reached only when the longest idle time is below keepAliveNanos, so its result is always positive. Only a keepAliveNanos of exactly -1 with every entry running could end the loop that way, and it would do so without clearing cleanupRunning. TaskQueue probably never holds such a value, so a plain while (true) states the truth: the loop ends only when the queue is empty.

The documentation has to follow. The class comment says that an unlisted caseId, such as 10 or a negative, does nothing, while the fallback branch casts target to TaskQueue and runs the loop. Whoever trusts that sentence gets either a ClassCastException or a thread that blocks for a long time. I keep the behaviour, because TaskQueue probably starts its cleanup with such an id, and correct the sentence. The callers I know of pass ids such as 0, 1, 2, 3, 9 and 11, which have their own cases and are untouched by this.

Tests should drive the fallback on a worker thread with a real TaskQueue. One should hold several expired entries and check that all of them leave queue.tasks with their sockets closed. Another should exceed maxIdle and check that the shortest idle entries survive. A third should make an entry idle and notify while the loop waits, then expect an eviction well before keepAliveNanos passes. The lost wakeup is a race, so a test can only provoke it by repetition, and the stronger guarantee is that the scan and the start of the wait share one hold of the monitor. An empty queue should still clear cleanupRunning and let run return.

@@ -3,8 +3,10 @@
  * many unrelated jobs. Most cases cast target, then set its fields or hand it to a small helper
  * such as MainActivityAction, PremiumActionListener, PuzzleBitmapCollector or SwitchableCallback.
  * The premium case adjusts and wires up the premium screen, and the puzzle case starts one bitmap
- * load per image. The fallback case is a loop that evicts idle entries from a TaskQueue and waits
- * between passes. It locks the queue's monitor both to scan and change queue.tasks and to wait.
+ * load per image. The fallback case is a loop that evicts idle entries from a TaskQueue. Each pass
+ * locks the queue's monitor once. Under that lock it scans queue.tasks and removes every entry that
+ * is due, or starts to wait if none is. Sockets of removed entries are closed after the lock is
+ * released.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dispatch
@@ -51,8 +53,9 @@
 
 /**
  * Runs one of several unrelated actions chosen by caseId. target must have the type that the case
- * casts it to, or a ClassCastException is thrown. Any caseId not listed, such as 10 or a negative,
- * does nothing.
+ * casts it to, or a ClassCastException is thrown. Any caseId without a case of its own, such as 10
+ * or a negative, runs the idle eviction loop and needs a TaskQueue as target. That loop blocks its
+ * thread until the queue has no entries left, so it belongs on a worker thread.
  */
 class TaskDispatcher(val target: Any, val caseId: Int) : Runnable {
     override fun run() {
@@ -247,57 +250,51 @@
                 // Every caseId not matched above, including 10 and negatives, reaches this branch
                 // and casts target to TaskQueue.
                 val queue = target as TaskQueue
-                var waitTime = 0L
-
-                // Evicts the longest idle entry, or waits until the next one may expire
-                do {
+
+                // Each pass evicts every entry that is due, or waits until the next one may expire.
+                // The loop ends only through the return below, once the queue is empty.
+                while (true) {
                     // now is read once per pass, so every delay and idle time in the scan is
                     // measured against the same instant.
                     val now = System.nanoTime()
-                    var longestIdleTask: QueuedTask? = null
-                    var evict = false
-                    waitTime = synchronized(queue) {
-                        var longestIdleTime = Long.MIN_VALUE
-                        var idleCount = 0
+                    var evicted = emptyList<QueuedTask>()
+                    // The scan, the decision and the start of the wait share one hold of the
+                    // monitor. Another thread can therefore change the queue and notify only
+                    // before the scan or once this thread is waiting, so no notify is lost.
+                    synchronized(queue) {
+                        val idleTasks = ArrayList<IdleTask>()
                         var runningCount = 0
                         for (task in queue.tasks) {
                             val nextExecuteDelayNanos = queue.activeCount(task, now)
                             when {
                                 // A positive result from activeCount counts the entry as running.
-                                // Any other result counts it as idle, and the idle entry with the
-                                // largest now minus idleAtNanos is remembered as the eviction
-                                // candidate.
+                                // Any other result counts it as idle, and it is recorded with its
+                                // idle time, so that the entries that are due can be picked once
+                                // the whole queue has been scanned.
                                 nextExecuteDelayNanos > 0 -> {
                                     runningCount++
                                 }
                                 else -> {
-                                    idleCount++
-                                    val idleForNanos = now - task.idleAtNanos
-                                    if (idleForNanos > longestIdleTime) {
-                                        longestIdleTime = idleForNanos
-                                        longestIdleTask = task
-                                    }
+                                    idleTasks.add(IdleTask(task, now - task.idleAtNanos))
                                 }
                             }
                         }
+                        // The longest idle entry comes first. The sort is stable, so entries with
+                        // equal idle times keep the order they have in queue.tasks.
+                        idleTasks.sortByDescending { it.idleNanos }
+                        evicted = removeDueTasks(queue, idleTasks)
                         when {
-                            // An entry is evicted when the longest idle time has reached
-                            // keepAliveNanos or when there are more idle entries than maxIdle.
-                            // With no idle entries, longestIdleTime stays Long.MIN_VALUE, so the
-                            // keep-alive test cannot pass. The returned wait of 0 makes the loop
-                            // rescan at once.
-                            longestIdleTime >= queue.keepAliveNanos || idleCount > queue.maxIdle -> {
-                                queue.tasks.remove(longestIdleTask)
-                                evict = true
-                                0L
-                            }
+                            // After an eviction this pass does not wait. The sockets are closed
+                            // once the monitor is released, and the next pass rescans at once.
+                            evicted.isNotEmpty() -> Unit
                             // Otherwise the loop sleeps until the longest idle entry would reach
                             // keepAliveNanos. For example, with a 300 s keep-alive and an entry
                             // idle for 100 s, it waits 200 s.
-                            idleCount > 0 -> queue.keepAliveNanos - longestIdleTime
+                            idleTasks.isNotEmpty() ->
+                                awaitQueueChange(queue, queue.keepAliveNanos - idleTasks[0].idleNanos)
                             // When every entry is running, the loop waits a full keepAliveNanos
                             // before scanning again.
-                            runningCount > 0 -> queue.keepAliveNanos
+                            runningCount > 0 -> awaitQueueChange(queue, queue.keepAliveNanos)
                             else -> {
                                 // With no entries at all, cleanupRunning is cleared and run
                                 // returns from inside the lock, which ends the loop.
@@ -307,29 +304,68 @@
                         }
                     }
 
-                    // The evicted entry's socket is closed outside the lock
-                    if (evict) {
-                        Closeables.closeQuietly(longestIdleTask!!.socket)
+                    // The evicted entries' sockets are closed outside the lock, so a slow close
+                    // does not hold up threads that need the queue. The list is empty after a
+                    // pass that waited.
+                    for (task in evicted) {
+                        Closeables.closeQuietly(task.socket)
                     }
-
-                    if (waitTime > 0) {
-                        // Object.wait takes milliseconds plus a nanosecond remainder from 0 to
-                        // 999999. So a wait of 1,500,000 ns becomes 1 ms and 500,000 ns.
-                        val waitMillis = waitTime / 1000000L
-                        val waitNanos = waitTime - waitMillis * 1000000L
-                        // Waiting requires holding the queue's monitor. A notify on the queue or
-                        // an interrupt ends the wait early, and because the interrupt is
-                        // swallowed, the loop simply runs another pass.
-                        synchronized(queue) {
-                            try {
-                                (queue as java.lang.Object).wait(waitMillis, waitNanos.toInt())
-                            } catch (ignored: InterruptedException) {
-                            }
-                        }
-                    }
-
-                } while (waitTime != -1L)
+                }
             }
         }
     }
+
+    /**
+     * Removes every idle entry that is due from queue.tasks and returns the removed entries, longest
+     * idle first. idleTasks must hold all idle entries of the queue, sorted with the longest idle
+     * first. The caller must hold the queue's monitor, and it has to close the sockets of the
+     * returned entries after releasing it.
+     *
+     * An entry is due when it has been idle for at least keepAliveNanos, or when more than maxIdle
+     * entries are still idle at its turn. For example, with maxIdle 1 and entries idle for 50 s,
+     * 40 s and 30 s, the first two are removed even if the keep-alive is 300 s.
+     */
+    private fun removeDueTasks(queue: TaskQueue, idleTasks: List<IdleTask>): List<QueuedTask> {
+        val dueTasks = ArrayList<QueuedTask>()
+        var idleCount = idleTasks.size
+        for (idleTask in idleTasks) {
+            // Later entries have been idle no longer than this one, and idleCount only falls when
+            // an entry is removed. So the first entry that is not due ends the search.
+            if (idleTask.idleNanos < queue.keepAliveNanos && idleCount <= queue.maxIdle) {
+                break
+            }
+            queue.tasks.remove(idleTask.task)
+            dueTasks.add(idleTask.task)
+            idleCount--
+        }
+        return dueTasks
+    }
+
+    /**
+     * Waits on the queue for at most the given number of nanoseconds. The caller must hold the
+     * queue's monitor, which is released during the wait and held again on return. A notify on the
+     * queue or an interrupt ends the wait early, and because the interrupt is swallowed, the
+     * eviction loop simply runs another pass.
+     */
+    private fun awaitQueueChange(queue: TaskQueue, nanos: Long) {
+        // Object.wait treats a timeout of 0 as no time limit, so nothing is waited for here.
+        if (nanos <= 0) {
+            return
+        }
+        // Object.wait takes milliseconds plus a nanosecond remainder from 0 to 999999. So a wait of
+        // 1,500,000 ns becomes 1 ms and 500,000 ns.
+        val waitMillis = nanos / 1000000L
+        val waitNanos = nanos - waitMillis * 1000000L
+        try {
+            (queue as java.lang.Object).wait(waitMillis, waitNanos.toInt())
+        } catch (ignored: InterruptedException) {
+        }
+    }
+
+    /**
+     * An idle entry found by one pass of the eviction loop, with the time it had been idle at the
+     * start of that pass. The time is stored because the sort and the eviction test must both see
+     * the same value.
+     */
+    private class IdleTask(val task: QueuedTask, val idleNanos: Long)
 }
